The test for ApicallActivity is called aFailedRequestShowsTheLoadError, but it never sends a failed request. The local server always answers 200, and that test only covers a body that is not JSON. No test shows what the grid does when the server answers with an error status such as 404 or 500 while the body still parses as a valid app list. Nothing guards against such an answer being shown as a normal grid.

I want the test server able to answer with a chosen status. I want cases that expect a 404 and a 500 to give the usual load error even when the body is valid JSON. The existing case should get a name that says what it really checks.

Today `start` builds an `HttpServer` on 127.0.0.1 with a single context for /apps.json. The handler there always calls `exchange.sendResponseHeaders(200, body.length)`. Every test can choose the body and nothing else. So `aFailedRequestShowsTheLoadError` is misnamed. Its own comment admits the server still answers 200 and that the failure comes only from the body not parsing as JSON. The case the name promises, a request the server refuses, is not covered at all.

That gap matters for this screen. The grid loads a list of apps from a URL passed in the "key" extra. A server in trouble can answer 404 or 500 with a body that happens to be valid JSON, such as a cached or stale copy of the list. If the activity ignored the status, it would fill the grid from an answer the server itself marked as an error. The current suite would never notice. The right behaviour is the same as for a body that does not parse: no adapter on the grid, the shimmer gone and no longer animating, and the load_failed toast.

The smallest way to cover this is to let `start` take the status as well as the body. I keep `start(String json)` as a one-line overload that calls `start(200, json)`, so the missing-Link test and the not-JSON test read as they do now. The new `start(int status, String json)` holds the existing body. Its handler passes `status` to `sendResponseHeaders` instead of the literal 200. `status` is a parameter that is never reassigned, so the lambda can capture it without any change.

I also considered a separate helper, or a second context on the same server that always errors. A second path would force the URL in `start` to change per test, and it would duplicate the handler. A separate helper would copy the whole polling loop. A status parameter keeps a single server, a single handler and a single wait loop. Each test then states in one call what the server answers.

The three-item JSON literal in `fillsTheGridAndOpensTheTappedLink` is exactly the body the new cases should send. That way the status is the only thing that differs from a load that succeeds. I move it into a `THREE_APPS` constant next to the fields, and both the fill test and the new error tests use it. If the 500 test ever failed by showing a grid, it would show the very items the success test expects. That makes the cause plain.

Consider the examples. Today, `start("<html>Service unavailable</html>")` sends status 200 with that HTML body. The activity probably fails to parse it, and `assertLoadFailed` checks for a null adapter, a GONE and stopped shimmer, and the load_failed toast. That case stays as it is, under the name `aBodyThatIsNotJsonShowsTheLoadError`. With the new lines, `start(500, THREE_APPS)` sends status 500 with a body that holds "One", "Two" and "Three". The new test expects the same failed-load state, and `start(404, THREE_APPS)` expects it as well. Under the present code neither request can be expressed.

The polling loop in `start` already ends on either outcome. It stops once the grid has a child or once the shimmer is no longer VISIBLE, with a cap of 50 rounds. An error response therefore needs no extra waiting logic. If the activity treats the error as a failure, the shimmer goes and the loop exits early. If it wrongly fills the grid, the loop exits on the first child and the null-adapter assertion fails, which is the signal I want. The `served` flag is still set after the body is written, whatever the status. So `assertTrue(served)` in `assertLoadFailed` still proves the request reached the server, and a 500 cannot pass merely because nothing was sent.

There is one edge in `HttpServer` itself. `sendResponseHeaders` with a positive length is wrong for statuses that must not carry a body, such as 204 or 304. I only use 404 and 500, which may carry a body, so `body.length` stays correct for them. I note in the handler comment that the status is sent as given, with the body still attached. How the activity notices the status depends on its HTTP client. If it uses the platform connection or a request queue, a status of 400 or above probably already reaches its error path. If it uses a client that hands back any response, the new tests probably fail until the activity checks the code. Either way the tests describe what should happen.

The file's header comment currently says the server answers with a fixed body, that there are "two" failing tests, and that they cover a missing Link or a body that is not JSON. Those statements become false, so I reword them. The header will say that the status is fixed as well as the body. It will say that the other tests cover a missing Link, a body that is not JSON, and a 404 or 500 status even with a valid body. I also update the javadoc on `start` to describe the status parameter.

Nothing is loosened. Each assertion in the fill test and in `assertLoadFailed` stays as it is. The two existing failure cases keep their bodies and their 200 status. The renamed test keeps its comment, which now matches its name. The additions pin down one thing: an HTTP error status alone must give the load error, even when the body would otherwise fill the grid.

@@ -1,10 +1,11 @@
 /*
  * Runs ApicallActivity against an HTTP server on this machine that answers /apps.json with a fixed
- * body, so the grid's network path runs without outside access. start passes the server's URL as
- * extra "key" and polls until the load ends. One test expects three items in order and that
- * tapping the second opens its link with ACTION_VIEW. The other two expect that an item without
- * Link, or a body that is not JSON, leaves the grid with no adapter, hides the shimmer and shows
- * load_failed as a toast.
+ * status and body, so the grid's network path runs without outside access. start passes the
+ * server's URL as extra "key" and polls until the load ends. One test expects three items in order
+ * and that tapping the second opens its link with ACTION_VIEW. The others expect that an item
+ * without Link, a body that is not JSON, or an answer with a 404 or 500 status even when its body
+ * is valid JSON, leaves the grid with no adapter, hides the shimmer and shows load_failed as a
+ * toast.
  */
 package uc.broswer.x.uc.browser.x.browser.uclite.mini.browser.xbrowser.uc.browser.uc.mini.x.browser.Activity;
 
@@ -50,9 +51,21 @@
      * on the test thread.
      */
     private volatile boolean served;
+    /**
+     * A valid list of three apps. The success test and the error-status tests share it, so the
+     * status is the only thing that tells them apart.
+     */
+    private static final String THREE_APPS = "[{\"Name\":\"One\",\"Icon\":\"\",\"Link\":\"https://one.example/\"},"
+            + "{\"Name\":\"Two\",\"Icon\":\"\",\"Link\":\"https://two.example/\"},"
+            + "{\"Name\":\"Three\",\"Icon\":\"\",\"Link\":\"https://three.example/\"}]";
 
-    /** Serves json on this machine, starts the grid on its URL and waits until the grid fills, the shimmer goes or about 5 s pass. */
+    /** Serves json with status 200; see start(int, String). */
     private ApicallActivity start(String json) throws Exception {
+        return start(200, json);
+    }
+
+    /** Serves json with the given status on this machine, starts the grid on its URL and waits until the grid fills, the shimmer goes or about 5 s pass. */
+    private ApicallActivity start(int status, String json) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress when
         // building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,7 +73,10 @@
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count, so the
             // Content-Length stays right for non-ASCII JSON.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is sent as given, with the body still attached, so an error answer can
+            // carry a body that would parse as a valid list. Only statuses that may have a body
+            // are used here.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // Set only after the body is sent, so a true value shows that a request actually
@@ -91,9 +107,7 @@
 
     @Test
     public void fillsTheGridAndOpensTheTappedLink() throws Exception {
-        ApicallActivity activity = start("[{\"Name\":\"One\",\"Icon\":\"\",\"Link\":\"https://one.example/\"},"
-                + "{\"Name\":\"Two\",\"Icon\":\"\",\"Link\":\"https://two.example/\"},"
-                + "{\"Name\":\"Three\",\"Icon\":\"\",\"Link\":\"https://three.example/\"}]");
+        ApicallActivity activity = start(THREE_APPS);
         RecyclerView grid = activity.findViewById(R.id.recycleview);
         String[] names = {"One", "Two", "Three"};
         for (int i = 0; i < 3; i++) {
@@ -126,9 +140,22 @@
     }
 
     @Test
-    public void aFailedRequestShowsTheLoadError() throws Exception {
+    public void aBodyThatIsNotJsonShowsTheLoadError() throws Exception {
         // The server still answers 200, so the failure comes only from the body not parsing as
         // JSON.
         assertLoadFailed(start("<html>Service unavailable</html>"));
     }
+
+    @Test
+    public void aServerErrorShowsTheLoadError() throws Exception {
+        // The body is the same valid three-item list that fills the grid, so only the 500 status
+        // can make the load fail.
+        assertLoadFailed(start(500, THREE_APPS));
+    }
+
+    @Test
+    public void aMissingListShowsTheLoadError() throws Exception {
+        // A 404 must not be shown as a grid even when its body would parse as a valid list.
+        assertLoadFailed(start(404, THREE_APPS));
+    }
 }
